Annotation requests that differ only in local mode are treated as the same request, although loaders handle the two modes differently. A result or pending entry for one mode can therefore stand in for the other. They should count as different requests, in comparison and as map keys.

Equality here looks at the mesh name, the annotation key and the draw priority, then returns true. The hash combines the same three values. The local-mode flag takes part in neither, and the class comment says so outright. Yet the flag is not incidental: the online loaders branch on isLocalMode() when they decide how to serve a request, and the hybrid loader tests it too. Two requests that may be served from different places should not share one identity.

Take two requests for mesh "5339" with the same key and the same priority, one with local mode true and one with false. Under the present lines equals gives true and both hashes are identical, so in a hash map the second overwrites or finds the entry of the first. With the flag included, equals gives false. The hashes also differ, because Boolean hashes to 1231 for true and 1237 for false and the other three parts are equal. Two requests that agree in all four values still compare equal and hash alike.

I put the flag into the identity itself rather than asking each user of the class to compare it separately, since a map lookup offers no place for such an extra check. Equality alone would be enough for correctness, but adding the flag to the hash as well keeps the two modes from always colliding. The flag goes last in the comparison, so the existing order of checks stays as it is. A null mesh name still hashes to 0 and still never compares equal. The comments that describe three identifying fields have to follow.

The visible effect is that a lookup made with the opposite flag no longer hits. NTMapAnnotationManager passes its own mode when it builds a request, so its lookups probably stay consistent within one mode, but what happens to entries held when the mode switches still has to be checked. A test should pin down that requests differing only in the flag are unequal in both directions and occupy two entries in a HashMap, and that requests with the same flag and values share one.

@@ -1,9 +1,8 @@
 /*
  * Carries the mesh name, annotation key, local-mode flag and draw priority for one annotation
- * request, set once in the constructor and read through getters. Equality and hash code use the
- * mesh name, annotation key and draw priority but leave out the local-mode flag. Two requests that
- * differ only in that flag therefore compare equal and hash alike, for example when used as map
- * keys.
+ * request, set once in the constructor and read through getters. Equality and hash code use all
+ * four values, so a local-mode request and a non-local request for the same mesh stay apart, for
+ * example when used as map keys.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.request;
 
@@ -19,8 +18,8 @@
 
     /**
      * Compares the identifying fields in order: mesh name, then annotation key, then draw
-     * priority. A null mesh name on either side makes the result false at once, before the other
-     * fields are looked at.
+     * priority, then local-mode flag. A null mesh name on either side makes the result false at
+     * once, before the other fields are looked at.
      */
     private boolean equals(final NTMapAnnotationMainRequestParam o) {
         if (mMeshName == null || o.getMeshName() == null) {
@@ -36,6 +35,10 @@
         }
 
         if (!mDrawPriority.equals(o.getMapDrawPriority())) {
+            return false;
+        }
+
+        if (!mIsLocalMode.equals(o.isLocalMode())) {
             return false;
         }
 
@@ -136,11 +139,12 @@
     @Override
     public int hashCode() {
         // A null mesh name gives 0, which fits equals, since equals returns false whenever the
-        // mesh name is null. Otherwise the three field hashes are combined with XOR.
+        // mesh name is null. Otherwise the four field hashes are combined with XOR.
         if (mMeshName == null) {
             return 0;
         }
-        return mMeshName.hashCode() ^ mAnnotationKey.hashCode() ^ mDrawPriority.hashCode();
+        return mMeshName.hashCode() ^ mAnnotationKey.hashCode() ^ mDrawPriority.hashCode()
+                ^ mIsLocalMode.hashCode();
 
     }
 
